In the Olapic media data source, loadInitial and loadAfter each spell out the same subscription: hand the page to the callback, report the outcome, and on failure remember how to replay the call. Any change to how a page load succeeds or fails has to be made twice, and the two copies can drift apart. loadAfter already announces LOADING twice for a single request.

Have that handling exist once, and simplify how a pending retry is stored and cleared. A following page should announce LOADING once. Everything else that observers and Paging receive should stay as it is, including order.

Both load methods follow the same script. They take a request, post LOADING when it is subscribed to, pass a successful response to handleResponse and post LOADED. On failure they store a replay of themselves through setRetry and post getDefaultError. What really differs is small: which request is made, which LiveData shows LOADING, whether initialLoading also gets the outcome, and which method the retry calls again.

The cost of the copies is visible in loadAfter. It posts LOADING to networkState just before it builds the request, and then posts the same value again in doOnSubscribe. loadInitial has only the doOnSubscribe post. Nothing in loadAfter needs the earlier one, because the request is subscribed to in the same statement. It looks like a leftover that only one copy kept, which is the kind of drift I want to rule out.

So I put the subscription in one private method, loadPage, which takes the request, the LiveData that shows progress, the Paging callback and the action to replay. loadInitial passes getOlapicMedia(params) and initialLoading, and loadAfter passes the request for the next link and networkState. Each load method then states only what is particular to it, and the success and failure steps have a single home.

The outcome needs care, because the two fields are not treated alike. On the first page LOADING goes to initialLoading alone, while LOADED or the error goes to both fields. On a following page only networkState is involved. If loadPage simply posted the outcome to progress and then to networkState, a following page would post it twice to the same LiveData, and I would have swapped one duplicate for another. Comparing progress with initialLoading once at the top settles that.

The order of the posts also differs by outcome. A first page that succeeds posts to initialLoading and then to networkState, while one that fails posts to networkState first. That may well be an accident, but both are posted to the main thread, so an observer of both could see the sequence. The view model for the expanded social tab observes initialLoading, and I do not want a tidy-up to alter what a screen sees. I keep both orders, which is why the firstPage check stands in each branch instead of in one small helper that posts the outcome.

A more Rx-flavoured shape would be to return the request with doOnSuccess and doOnError attached and let each caller subscribe. I decide against it because it moves errors. Today handleResponse runs inside the success consumer of subscribe, and an exception thrown there goes to the global RxJava error handler, not to the throwable branch. Inside doOnSuccess the same exception would travel down as an ordinary failure, store a retry and show an error. That might even be nicer, but it is a different behaviour and does not belong in this work.

setRetry is the other awkward piece. It takes an Action that may be null and branches on it, although every caller already knows which half it wants: handleResponse and the end-of-data branch always pass null, and the two failure handlers always pass a lambda. Once the failure handling lives in loadPage there is exactly one place that stores a retry, so the method has nothing left to share. I assign retryCompletable directly in all three places and move the explanation of what null means to the field, where it is most useful.

Take a following page whose link has the href "page-2". Under the present lines networkState is posted LOADING, the request is built, LOADING is posted again on subscribe, and LOADED follows the response. Under the new lines the sequence is one LOADING and then LOADED. postValue often merges two quick posts into one delivery, so most observers would never have noticed the repeat, but one that did get it twice now gets it once. If building the request itself throws, networkState is also no longer left at LOADING for a request that never started.

Now take a first page that fails. Today initialLoading gets LOADING, the retry is set to call loadInitial with the same params and callback, networkState gets the error "Unable to load content", and then initialLoading gets an error with the same text. Through loadPage, progress is initialLoading, so firstPage is true and the same posts happen in the same order. networkState still sees no LOADING for the first page, as before.

The replay keeps its meaning. The lambda is still created in the load method and captures that call's params and callback, and Completable.fromAction still defers it until something subscribes. For a following page the failure branch does not touch nextLink, so the repeated loadAfter asks for the same page. When nextLink is null no request is made, the pending retry is cleared, and networkState becomes LOADED, exactly as now.

One typing point needs checking. loadPage takes a Single of FetchOlapicCustomerMedia, which is what getOlapicMedia returns. The call that fetches a following page probably returns the same type, since its response goes straight into handleResponse and its operators match, but the compiler has to confirm it. LoadInitialCallback extends LoadCallback, so loadInitial can pass its callback without a cast. No public method changes, so the factory that creates the source, sets the stream id and invalidates it carries on untouched.

A test should pin the sequences rather than the structure. With a mocked use case and LiveData running synchronously, I would check that a successful first page gives initialLoading LOADING then LOADED and networkState only LOADED, and that a failed one gives the error to networkState before initialLoading. For a following page I would check a single LOADING, that retry after a failure requests the same href again, and that retry after a success requests nothing.

@@ -57,6 +57,8 @@
     }
 
     // ============= Deal with api retries here. Different for each api call =============
+    // Null when there is nothing to retry. Otherwise it replays the failed call, and runs only
+    // when retry subscribes.
     private Completable retryCompletable;
 
     /**
@@ -81,22 +83,10 @@
     @Override
     public void loadInitial(@NonNull LoadInitialParams<String> params,
                             @NonNull LoadInitialCallback<OlapicCustomerMedia> callback) {
-        // On subscribe, initialLoading turns LOADING; a success sets both LiveData fields to
-        // LOADED, and a failure gives both the same error.
-        getOlapicMedia(params)
-                .doOnSubscribe(disposable -> initialLoading.postValue(NetworkState.LOADING))
-                .subscribe(customerMediaResponse -> {
-                    handleResponse(callback, customerMediaResponse);
-                    initialLoading.postValue(NetworkState.LOADED);
-                    networkState.postValue(NetworkState.LOADED);
-                }, throwable -> {
-                    // The retry keeps the same params and callback, so replaying it requests the
-                    // first page again with the same load size.
-                    setRetry(() -> loadInitial(params, callback));
-                    networkState.postValue(getDefaultError());
-                    initialLoading.postValue(getDefaultError());
-                });
-
+        // The retry keeps the same params and callback, so replaying it requests the first page
+        // again with the same load size.
+        loadPage(getOlapicMedia(params), initialLoading, callback,
+                () -> loadInitial(params, callback));
     }
 
     /**
@@ -105,6 +95,32 @@
      */
     private Single<FetchOlapicCustomerMedia> getOlapicMedia(LoadInitialParams<String> params) {
         return olapicUseCase.getOlapicCategoryMedia(streamId, params.requestedLoadSize);
+    }
+
+    /**
+     * Runs one page request. progress turns LOADING on subscribe, and networkState always gets the
+     * outcome. For the first page progress is initialLoading, which then gets the outcome as well.
+     * replay is the call that retry repeats after a failure.
+     */
+    private void loadPage(Single<FetchOlapicCustomerMedia> request,
+                          MutableLiveData<NetworkState> progress,
+                          LoadCallback<OlapicCustomerMedia> callback,
+                          Action replay) {
+        boolean firstPage = progress == initialLoading;
+        request.doOnSubscribe(disposable -> progress.postValue(NetworkState.LOADING))
+                .subscribe(customerMediaResponse -> {
+                    handleResponse(callback, customerMediaResponse);
+                    if (firstPage) {
+                        initialLoading.postValue(NetworkState.LOADED);
+                    }
+                    networkState.postValue(NetworkState.LOADED);
+                }, throwable -> {
+                    retryCompletable = Completable.fromAction(replay);
+                    networkState.postValue(getDefaultError());
+                    if (firstPage) {
+                        initialLoading.postValue(getDefaultError());
+                    }
+                });
     }
 
     /**
@@ -128,20 +144,12 @@
         // Without a next link no request is made. The end of the data is reached, so any pending
         // retry is cleared and the state becomes LOADED.
         if (nextLink != null) {
-            networkState.postValue(NetworkState.LOADING);
-            olapicUseCase.getOlapicStreamMediaPage(nextLink.getHref())
-                    .doOnSubscribe(disposable -> networkState.postValue(NetworkState.LOADING))
-                    .subscribe(customerMediaResponse -> {
-                        handleResponse(callback, customerMediaResponse);
-                        networkState.postValue(NetworkState.LOADED);
-                    }, throwable -> {
-                        // A failure leaves nextLink unchanged, so the replayed loadAfter requests
-                        // the same page.
-                        setRetry(() -> loadAfter(params, callback));
-                        networkState.postValue(getDefaultError());
-                    });
+            // A failure leaves nextLink unchanged, so the replayed loadAfter requests the same
+            // page.
+            loadPage(olapicUseCase.getOlapicStreamMediaPage(nextLink.getHref()), networkState,
+                    callback, () -> loadAfter(params, callback));
         } else {
-            setRetry(null);
+            retryCompletable = null;
             networkState.postValue(NetworkState.LOADED);
         }
     }
@@ -152,7 +160,7 @@
      * can pass its callback here too.
      */
     private void handleResponse(LoadCallback<OlapicCustomerMedia> callback, FetchOlapicCustomerMedia customerMediaResponse) {
-        setRetry(null);
+        retryCompletable = null;
         List<OlapicCustomerMedia> customerMedia = customerMediaResponse.getData().getEmbedded().getMedia();
         // Stored before onResult, so a loadAfter triggered by the callback already sees the new
         // link.
@@ -182,16 +190,6 @@
 
 
     // ============= Handling errors from generic api calls =============
-    private void setRetry(Action action) {
-        // Null clears the retry. Otherwise the action is wrapped lazily and runs only when retry
-        // subscribes.
-        if (action == null) {
-            this.retryCompletable = null;
-        } else {
-            this.retryCompletable = Completable.fromAction(action);
-        }
-    }
-
     private NetworkState getDefaultError() {
         // Every failure gets the same message; the throwable itself is not inspected.
         return NetworkState.error("Unable to load content");
